Once a device type has been used, its Lua script stays in memory for the life of the process, so a newer script saved to the files directory is ignored until the app restarts. Deleting the cached state by number does not help either, because it never matches anything.

Let callers switch a device type to a newer script on request and learn whether the switch happened. A newer script that cannot be loaded must leave the working one in use. Callers should also be able to see which script version is loaded, and deletion should work by type string and by number.

The cache is the root of this. createLuaState looks up the device type in luaStates, and if the key is there it returns that state without looking at the files directory. That is right for speed, since encoding and decoding both go through it, but the decision about which script to use is made exactly once per type. The file's own comment says a cached state is reused until it is removed from the map.

The obvious way out would be removal, and that does not work. deleteLuaState takes an int, and inside it the key is boxed to an Integer before it reaches containsKey. The map is keyed by String, and an Integer never equals a String. So deleteLuaState(719) checks for Integer 719, finds nothing although the state for "719" is present, and returns silently. The compiler accepts it because the map's lookup and removal methods take any Object.

Take type "719" with T_0000_719_00004.lua loaded, and suppose T_0000_719_00005.lua is saved next to it. Under the present lines createLuaState("719") finds the key and hands back the state built from version 4, however often it is called. With the new call, the newest file has version 5, the recorded version is 4, the check for "not higher" fails, and a state built from version 5 takes the old one's place. The next createLuaState("719") returns it.

I considered making createLuaState notice newer files by itself. That would list the directory on every encode and every decode, and it could pick up a script that is still being written to disk. The code that saves a script knows when the file is complete, so an explicit request is the better trigger. It also means that anyone who never asks for a refresh keeps the reuse they have now. ProtocolFileManager already works with the files directory and with deletion of old scripts, so it is probably the natural place to call this from.

To decide whether a file is newer I need to know what the cached state was built from, and nothing records that today. I keep a second map from device type to script version beside luaStates. Comparing against the directory alone would not do, because the older file may already have been deleted while its state is still in memory. The recorded version survives that.

The recorded version has to describe the file that was really read. At present createLuaState asks getEncryptLuaScript for text and never sees which file it came from. If I looked up the newest file a second time just to get its name, a script arriving between the two lookups would be recorded as loaded when it was not. So I find the file once, read that file, and take the version from the same File object. The reading loop moves behind a private method that takes a File, and getEncryptLuaScript keeps its signature and still reads the newest match through it.

Running a script is shared too. Opening the libraries, passing the text through daesWithKey with the app key and calling doString must be identical for a first load and a refresh, so those steps go into one private method that returns what doString returns. It declares Exception because the present code wraps these calls in a catch of Exception, and both callers keep such a catch around it.

The two paths treat failure differently, on purpose. On a first load a script that fails to run is still cached, so that later calls do not load the file again, and I leave that alone. On a refresh there is already a state in use, probably a working one, and swapping it for a broken one would turn an update into an outage. So if doString returns false, or anything in that step throws, the method returns false before it touches either map. The same holds when the file cannot be read.

A state cached from a failing script also gets its version recorded. That gives a way to recover: if version 4 fails on first load and version 5 arrives, a refresh sees 5 against 4 and replaces the bad state. If a corrected file is saved under the same number, refresh declines, because the version is not higher. Deleting the state is the answer there, and that is one more reason deletion has to work.

Refreshing a type that has no cached state returns false and loads nothing. There is nothing to replace, and the next use picks the newest script anyway. For the loaded version I return -1 when no state is cached, rather than 0, since a script whose version is not a number counts as 0. luaStates is public, so another class could remove an entry directly and leave my version record behind. The version lookup therefore checks luaStates as well and does not trust the record alone.

Deletion gets a String form that removes both the state and its version. The int form stays for existing callers and passes on the decimal text of the number, so 719 removes "719". Type names can also contain letters, as in "AC", and a caller holding such a type should use the String form, because the int 0xAC would become "172". That the int form now has an effect is a visible change: the next use of that type loads its script afresh.

Threading needs a little care. The refresh, both deletions and the version lookup are synchronized on the manager, just as createLuaState is, so the two maps change together as seen through these methods. An encode or decode that has already obtained the old state keeps its reference and finishes on it, and the following call gets the new one. While a refresh runs a script, other callers of createLuaState wait, which is the same cost as a first load today.

One thing I leave as it is: the replaced LuaState is simply dropped, as the present deletion is meant to do with its remove call. Whether LuaState holds resources that need an explicit release still has to be checked in that class. If it does, the release must not happen while another thread is still using the old state, so it deserves its own treatment.

Tests should pin down the 4-to-5 case, including the true result and a loaded version of 5 afterwards. They should cover a refresh with no newer file, which returns false and keeps the same state object, and a version 5 that fails to run, which returns false and leaves version 4 loaded. deleteLuaState(719) and deleteLuaState("719") should each leave a loaded version of -1, and a refresh of a type never used should return false without creating a state.

@@ -2,7 +2,8 @@
  * Keeps one LuaState per device type, built from the newest matching script in the app's files
  * directory, and uses it to translate between JSON and device bytes. A script is found by the name
  * pattern T_0000_<TYPE>_<version>.lua, read line by line, passed through daesWithKey with the app
- * key and run once, and the state is then cached in luaStates. encodeJsonToByte and
+ * key and run once, and the state is then cached in luaStates until it is deleted or, on request,
+ * refreshed from a script with a higher version. encodeJsonToByte and
  * decodeByteToJson call the script's jsonToData and dataToJson globals with one string in and one
  * out, and lock the state while its stack is in use. File helpers report versions and delete the
  * older of two scripts.
@@ -30,9 +31,14 @@
     public static final String dataToJsonFunc = "dataToJson";
     /**
      * Keyed by the device type string given to createLuaState; a cached state is reused until it
-     * is removed from the map.
+     * is removed from the map or replaced by refreshLuaState.
      */
     public ConcurrentHashMap<String, LuaState> luaStates = new ConcurrentHashMap<>();
+    /**
+     * Version of the script each state in luaStates was built from, under the same keys. The file
+     * itself may be deleted while its state is still in use.
+     */
+    private final ConcurrentHashMap<String, Integer> luaStateVersions = new ConcurrentHashMap<>();
 
     public static LuaManager getInstance() {
         if (instance == null) {
@@ -182,25 +188,24 @@
         // cannot both build and cache a state for it.
         String script;
         if (!luaStates.containsKey(key)) {
-            script = getEncryptLuaScript(key);
+            // The file is looked up once, so the version recorded below is that of the text read.
+            File file = findLatestLuaFile(key);
+            script = readLuaScript(file);
             if (script == null) {
                 return null;
             }
             LuaState luaState = new LuaState();
             try {
-                luaState.openlibs();
-                // The file text is not run as is; daesWithKey with the SDK app key produces the
-                // string that is executed.
-                String realScript = EncodeAndDecodeUtils.getInstance().daesWithKey(script, SDKContext.getInstance().getAppKey());
-
                 // A script that fails to run is still cached, so later calls reuse this state and
-                // fail at pcall instead of loading the file again.
-                if (!luaState.doString(realScript)) {
+                // fail at pcall instead of loading the file again. A refresh can replace it once a
+                // script with a higher version exists.
+                if (!runLuaScript(luaState, script)) {
                     luaState.dumpStack();
                 } else {
                     LogUtils.d(LOG_TAG, "Create LuaState Success, DeviceType :" + key);
                 }
                 luaStates.put(key, luaState);
+                luaStateVersions.put(key, parseLuaVersion(file.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,9 +221,83 @@
      * @param key
      */
     public synchronized void deleteLuaState(int key) {
-        if (luaStates.containsKey(key)) {
-            luaStates.remove(key);
-        }
+        // The states are keyed by string, so the number is looked up in its decimal form.
+        deleteLuaState(String.valueOf(key));
+    }
+
+    /**
+     * delete LuaState object, the next use of the device type loads its newest script again
+     *
+     * @param key luaState key, as given to createLuaState
+     */
+    public synchronized void deleteLuaState(String key) {
+        luaStates.remove(key);
+        luaStateVersions.remove(key);
+    }
+
+    /**
+     * Replaces the cached state of a device type when the files directory holds a script with a
+     * higher version than the loaded one. If the newer script cannot be read or fails to run, the
+     * cached state stays in use. A type without a cached state is left alone, because its next use
+     * loads the newest script anyway.
+     *
+     * @param key luaState key
+     * @return true if the cached state was replaced
+     */
+    public synchronized boolean refreshLuaState(String key) {
+        if (!luaStates.containsKey(key)) {
+            return false;
+        }
+        File file = findLatestLuaFile(key);
+        if (file == null || parseLuaVersion(file.getName()) <= getLoadedLuaVersion(key)) {
+            return false;
+        }
+        String script = readLuaScript(file);
+        if (script == null) {
+            return false;
+        }
+
+        LuaState luaState = new LuaState();
+        try {
+            if (!runLuaScript(luaState, script)) {
+                luaState.dumpStack();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A call that already holds the old state finishes on it; later calls get the new one.
+        luaStates.put(key, luaState);
+        luaStateVersions.put(key, parseLuaVersion(file.getName()));
+        LogUtils.d(LOG_TAG, "Refresh LuaState Success, DeviceType :" + key);
+        return true;
+    }
+
+    /**
+     * Returns the version of the script the cached state was built from, or -1 when no state is
+     * cached. 0 is not used for that, since a script without a numeric version counts as 0.
+     */
+    public synchronized int getLoadedLuaVersion(String key) {
+        Integer version = luaStateVersions.get(key);
+        // luaStates is public, so an entry may have been removed there directly.
+        if (version == null || !luaStates.containsKey(key)) {
+            return -1;
+        }
+        return version;
+    }
+
+    /**
+     * Opens the libraries and runs the script text of a file in the given state. Returns false
+     * when the script fails to run.
+     */
+    private boolean runLuaScript(LuaState luaState, String script) throws Exception {
+        luaState.openlibs();
+        // The file text is not run as is; daesWithKey with the SDK app key produces the
+        // string that is executed.
+        String realScript = EncodeAndDecodeUtils.getInstance().daesWithKey(script, SDKContext.getInstance().getAppKey());
+        return luaState.doString(realScript);
     }
 
     /**
@@ -244,8 +323,15 @@
      * result is null when there is no matching file or reading throws.
      */
     public String getEncryptLuaScript(String deviceTypeValue) {
+        return readLuaScript(findLatestLuaFile(deviceTypeValue));
+    }
+
+    /**
+     * Reads the given script file into one string without line terminators. The result is null
+     * when file is null or reading throws.
+     */
+    private String readLuaScript(File file) {
         StringBuilder builder = new StringBuilder();
-        File file = findLatestLuaFile(deviceTypeValue);
         if (file != null) {
             try {
                 FileReader fileReader = new FileReader(file);
